The marker grid is fragile whenever its size parameter n changes. The arrays are allocated only on reset. If n changes before initialization runs again, the loop that fills the grid can overrun the arrays or build a grid of the wrong shape. The only protection today is a comment warning against it. A value of n below 1 also produces a meaningless grid: n = 0 leaves it empty, and a negative n gives points outside the box.

Initialization should always build a correctly sized grid for the current n, with at least one point per side.

Today `_resetModel` sets `n = 12`, computes `n2 = n*n`, and allocates `xp`, `yp2`, `yp` and `sp` with length `n2`. `_initialization1` then recomputes `ds = xmax*2/n` and loops `i` from 0 to `n2`, writing into all four arrays. Nothing in `_initialization1` checks that the arrays still have length `n2`, or that `n2` still equals `n*n`. The comment in `_resetModel` admits this: n must not change between reset and `_initialization1`, or the loop overruns the arrays. That is a documented hazard rather than a handled case.

There are two ways it goes wrong. If `n` changes, probably through the view or a script, and `n2` is left alone, the loop still runs 144 times. It lays the points out with the new `i%n` and `i/n`, so the grid has the wrong number of columns and a ragged last row. If `n2` is updated but the arrays are not, the loop throws an ArrayIndexOutOfBoundsException as soon as `i` reaches the old length. Initialization also reruns outside reset: the w slider's drag and release actions call `_initialize()`. So anything that has touched `n` since the last reset shows up there.

The second gap is the value of `n` itself. For `n = 0`, `n2` is 0 and `ds` is `200/0`, which is Infinity. The loop body never runs and the view gets an empty grid. For a negative `n` the square `n*n` is positive, so the arrays have a plausible size but the spacing is negative. With `n = -3` the arrays get length 9 and `ds` is about -66.67. At `i = 0`, `xp[0] = -100 + 0.5*(-66.67) ≈ -133.3`, outside the drawing box. Java's remainder takes the sign of the dividend, so `i%n` stays 0 to 2, while `i/n` goes to 0, 0, 0, -1, -1, -1, and so on. Since `ds` is also negative, the rows therefore march to positive `yp` values, and the mirrored `yp2` rows flip to negative, with markers outside the box on both sides. No value below 1 describes a sensible grid.

I fix this where the arrays are used rather than where they are first made. Just before filling the grid, `_initialization1` will make sure the grid matches `n`. It raises `n` to 1 if it is smaller, recomputes `n2 = n*n`, and reallocates any of the four arrays that is null or has the wrong length. `ds` is computed after that step, so it always divides by a valid `n`. Arrays that already fit are reused, because every entry is overwritten by the loop anyway. In the normal path straight after reset, nothing new is allocated.

One alternative would be to have the view or reset refuse changes to `n`. That only moves the problem, because `n` is a public field and anything can assign to it. Another would be to bound the loop by the shortest array length. That would stop the exception but keep a grid of the wrong shape. I also considered clamping `n` to 1 versus treating a non-positive `n` as an empty grid. An empty grid leaves `ds` infinite and the view with nothing to draw, so clamping gives the more predictable result.

I keep the allocations in `_resetModel` as they are. Reset still produces fresh arrays of the default size, which the code around it expects. Only its comment changes, since the warning about overrunning is no longer true. The class header says reset must run before initialization because initialization uses the arrays reset allocates. I reword it to say that initialization resizes them itself. The `_freeMemory` comment says `_resetModel` must run before `_initialization1`, since both use the nulled objects. After this fix, initialization reallocates the nulled arrays. That comment should keep only the step requirement, which still depends on the nulled solver object. The javadoc on `n` should also state the lower bound, because the clamp writes back to the public field and a reader of `n` afterwards will see 1.

Here is an example. Suppose `n` is set to 14 after reset and the w slider is then dragged. At present `n2` stays 144 unless something else updates it, so 144 points are laid out on a 14-column pattern. If `n2` is updated, the write at index 144 throws. With the new lines `n2` becomes 196, all four arrays are reallocated to 196, `ds = 200/14 ≈ 14.29`, and a full 14 by 14 grid is built. With `n = -3`, the new lines set `n` to 1 and `n2` to 1, giving `ds = 200`, `xp[0] = -100 + 0.5*200 = 0` and `yp[0] = 0`. That is a single marker at the origin.

Reallocating swaps the array objects. Whatever draws the markers probably reads the model's fields on each update and does not cache the old references. That is worth checking in the view, but it is the usual pattern there.

A test should change `n` after reset and call `_initialization1` directly. It should assert that no exception is thrown, that `n2` equals `n*n`, and that all four arrays have that length. It should also check that `n = 0` and a negative `n` both end with `n == 1` and a single point at the origin. It should check that calling `_initialization1` after `_freeMemory` no longer fails on the grid arrays. And it should check that at the default `n = 12`, the arrays after initialization are the very objects reset allocated.

@@ -1,8 +1,9 @@
 /*
  * Simulates a charged particle moving in the x-y plane under a magnetic force along z that acts
  * only inside two rectangular field regions. _resetModel sets every variable from range and
- * allocates the grid arrays, and _initialization1 then uses those arrays, so reset must run before
- * initialization. On each step the solver copies the fields x, y, vx, vy and t into its state,
+ * allocates the grid arrays; _initialization1 resizes those arrays whenever they no longer match
+ * n, so a changed grid size cannot overrun them. On each step the solver copies the fields x, y,
+ * vx, vy and t into its state,
  * integrates getRate, and copies the result back. _constraints1 then derives speed, force
  * magnitude and radius from that result. The _method_for_ methods feed view elements with
  * positions, slider limits and button actions.
@@ -169,6 +170,7 @@
 
   /**
    * Marker grid of n×n points; n = 12 gives 144 points spaced ds = 200/12 ≈ 16.67 apart.
+   * Values below 1 are raised to 1 when the grid is built, since a grid needs one point per side.
    */
   public int		n = 12;
   public int		n2 = n*n;
@@ -228,8 +230,7 @@
     m = 1;
     n = 12;
     n2 = n*n;
-    // The arrays are sized n2 here, so n must not change between reset and _initialization1, or
-    // the loop there overruns them.
+    // The arrays are sized n2 here; _initialization1 resizes them if n changes before it runs.
     xp = new double[n2];
     yp2 = new double[n2];
     yp = new double[n2];
@@ -268,8 +269,8 @@
   }
 
   /**
-   * After this, _resetModel must run again before _initialization1 or a step, since both use the
-   * nulled objects.
+   * After this, _resetModel must run again before a step, since the solver object is nulled;
+   * _initialization1 reallocates the marker arrays itself.
    */
   public void _freeMemory() {
     xp = null;
@@ -360,7 +361,21 @@
 
   // _initialization FunctionPanel
 
+  // Makes n2 and the marker arrays match the current n, so a changed n or freed arrays cannot
+  // make the initialization loop overrun them.
+  private void _prepareGrid() {
+    // Zero gives an empty grid with infinite spacing, and a negative n gives a positive n*n with
+    // negative spacing, so both are raised to a single point per side.
+    if (n < 1) n = 1;
+    n2 = n*n;
+    if (xp == null || xp.length != n2) xp = new double[n2];
+    if (yp2 == null || yp2.length != n2) yp2 = new double[n2];
+    if (yp == null || yp.length != n2) yp = new double[n2];
+    if (sp == null || sp.length != n2) sp = new boolean[n2];
+  }
+
   public void _initialization1() {
+    _prepareGrid();
     // ds and w2 are recomputed because the w slider re-runs initialization with a new width.
     ds = xmax*2/n;
     w2 = w/2;
